The per-file upload limit from master data only works as a whole number of megabytes. A value such as "2.5" makes the upload preparation fail instead of setting a limit. Fractional megabyte values should be accepted, so the limit can be tuned more finely, while whole-number and missing values keep their present meaning.

The limit comes from the `display` text of the `MAX_SIZE_MB_PER_FILE_UPLOAD` entry, which is converted with `toLong()` and then multiplied by 1024 * 1024. Because the conversion to an integer happens before the multiplication, "2.5" throws a `NumberFormatException` even though 2.5 MB is a perfectly good number of bytes. The exception is thrown before the size comparison, so the user gets neither the too-large dialog nor the upload, and `fragment.dismissLoading()` at the end is never reached. `run()` is started from a `launch` block, so the failure probably surfaces there as an uncaught exception.

The multiplication has to happen on the decimal value, and only the result should become a `Long`. `toDouble()` would be the shortest route, but it also accepts texts such as "NaN", which turns into a limit of 0 bytes, and "5f". `toBigDecimal()` rejects both and is exact for decimal text, and it needs no import. I put the conversion in a small private function so that the fallback of 10 * 1024 * 1024 stays easy to read beside it.

With "5", the limit is 5242880 bytes both today and afterwards. With "2.5", today's code throws, whereas the new code gives 2621440 bytes. "0.1" works out at 104857.6 bytes and is cut to 104857. Dropping the fraction is right here: sizes are whole bytes and the comparison is a strict `>`, so 104857 bytes passes and 104858 is rejected, just as with the exact value. Text that is not a number, including "2,5" with a comma, still throws. I leave the comma alone because it could equally be a thousands separator.

The comment above `maxSize` names `toLong` as the call that throws, so it has to change too. A test should pin down "5", "2.5" and "0.1", the 10485760-byte default when the entry is missing, and the exception for non-numeric text. It still has to be checked whether the too-large dialog shows the configured value and copes with a fraction.

@@ -96,9 +96,10 @@
 
         val featuresCongfig = fragment.getMasterDataViewModel().getMasterByGroup("FEATURES_CONFIG")
         val uploadMaxSize = featuresCongfig.firstOrNull { k -> k.code == "MAX_SIZE_MB_PER_FILE_UPLOAD" }
-        // The display value is read as megabytes, e.g. "5" gives 5 × 1048576 = 5242880 bytes;
-        // without the entry the limit is 10485760 bytes; a non-numeric value makes toLong throw.
-        val maxSize = (uploadMaxSize?.display?.toLong()?.times(1024 * 1024) ?: (10 * 1024 * 1024).toLong())
+        // The display value is read as megabytes and may have a fraction, e.g. "5" gives
+        // 5 × 1048576 = 5242880 bytes and "2.5" gives 2621440 bytes; without the entry the limit is
+        // 10485760 bytes; a non-numeric value makes megabytesToBytes throw.
+        val maxSize = uploadMaxSize?.display?.let { megabytesToBytes(it) } ?: (10 * 1024 * 1024).toLong()
         // The comparison is strict, so a file of exactly maxSize is accepted.
         if (fileSizeInBytes > maxSize) {
             // UI work runs on the main thread, and not at all once the preparation is cancelled
@@ -111,4 +112,13 @@
         }
         withContext(Dispatchers.Main) { fragment.dismissLoading() }
     }
+
+    // Converts a decimal number of megabytes, written with a dot, to bytes. A leftover fraction of
+    // a byte is dropped, e.g. "0.1" gives 104857 bytes; since file sizes are whole bytes, this
+    // accepts and rejects the same files as the exact value would. Throws NumberFormatException if
+    // the text is not a number.
+    private fun megabytesToBytes(megabytes: String): Long {
+        val bytesPerMegabyte = (1024 * 1024).toBigDecimal()
+        return (megabytes.toBigDecimal() * bytesPerMegabyte).toLong()
+    }
 }
